When an account needs verification, has been rejected or is prohibited from access, the banner's view entity contradicts itself. Its `warningButton` leads to the right place, but its `button` still opens the pending-details screen, which only makes sense while a review is in progress. Anyone who follows `button` ends up on a screen that does not match their situation.

For these restrictions, both buttons should open the same destination: `START_KYC` when verification is needed, and `VERIFICATION_ERROR` when it is rejected or access is prohibited. The label, title, icon and colour stay as they are, and so does the banner for a pending verification.

The needed and rejected entities both start from `onAccountPendingVerification()` and call `copy` with a single argument, `warningButton`. Everything else is inherited from the pending entity, including `button`, which the base fills from `accountVerificationPendingDetailsButton()`. That function has a fixed destination, `WarningButtonDestination.VERIFICATION_PENDING_DETAILS`. So the cause is an inherited field that is correct for the base and wrong for its copies. The existing comment on the needed variant even lists the button among the things that stay the same.

Take `VerificationNeeded` as an example. At present its entity has a `warningButton` that opens `START_KYC` and a `button` that opens `VERIFICATION_PENDING_DETAILS`, and both carry the text of `R.string.verification_pending_details_button`. Two buttons with the same label lead to different screens, and one of those screens describes a review that has probably not begun. With the new code, both fields hold a button with that label and the destination `START_KYC`.

`AccessProhibited` is the less obvious case, because it has no entity of its own and shares the rejected one, as the comment there says. Today its `warningButton` opens `VERIFICATION_ERROR` while its `button` opens `VERIFICATION_PENDING_DETAILS`, which suggests to a blocked user that waiting might help. Afterwards both open `VERIFICATION_ERROR`. Because the correction sits in the shared rejected entity, this restriction needs no separate handling, and it cannot drift away from the plain rejected case.

I considered adding a `button` argument to each of the two existing `copy` calls. That would work, but each variant would then name its destination twice, and the mismatch could return the next time someone changes one and forgets the other. I prefer one helper, `buildActionRequiredEntity`, that takes a destination, builds one button and assigns it to both fields. The needed and rejected functions then only say where the user should go, and the two fields agree by construction.

The three button constructions already use the same label and differ only in destination, so I turn the pending button function into `verificationDetailsButton(destination)`. The pending entity passes `VERIFICATION_PENDING_DETAILS` explicitly and therefore gets the same `button` as before. I declare the return type as `WarningButton.Visible` rather than `WarningButton`, because `warningButton` is given exactly that type today and `button` already accepts the wider one. The narrower type is therefore safe for both fields.

I leave `warningButton` unset on the pending entity. It falls back to whatever default `VerificationErrorViewEntity` declares, and nothing about the pending state calls for a different value. I also leave the title alone: the needed and rejected variants still inherit `R.string.account_verification_pending`. That wording is arguably imprecise for a rejected account, but better text would need new string resources and a decision about copy, whereas the wrong destination can be corrected with the values already at hand.

For callers, the only observable difference is the destination behind `button` for the three restrictions. `CheckAccessRestriction` gets the mapper through injection, and the constructor still takes `systemResources` and `buttonMapper` in that order, so the wiring is unaffected. What still has to be checked is whether any screen or existing test relies on `button` pointing to the pending details for a needed or rejected account. I think that is unlikely, but such an expectation would have to be updated. The comments that describe `warningButton` as the only changed field also become false, so they have to be reworded along with the code.

A test should map `VerificationNeeded`, `VerificationRejected` and `AccessProhibited` and assert, for each, that `button` and `warningButton` both carry the expected destination and the unchanged label. Checking `warningButton` alone would pass today and miss the problem. A further case should map `VerificationPending` and assert that `button` still opens `VERIFICATION_PENDING_DETAILS`, since the pending entity is now both a result in its own right and the base whose button gets replaced.

@@ -2,7 +2,8 @@
  * Converts an account RestrictionType into the verification banner state: None becomes
  * NoRestriction, and every other type becomes Restricted wrapping a VerificationErrorViewEntity.
  * The pending-verification entity is the base that the needed and rejected variants copy, with
- * only the warningButton changed. The location case builds its own entity, using a button from
+ * button and warningButton both replaced so that neither opens the pending-details screen.
+ * The location case builds its own entity, using a button from
  * VerificationErrorButtonMapper. Each call builds fresh entities and reads strings through
  * SystemResources, so nothing is cached between calls.
  */
@@ -23,45 +24,53 @@
 ) {
 
     /**
-     * Button leading to the pending-details screen; it fills the button field of the base pending
-     * entity.
+     * Button used by every account verification entity; the label is always the same, only the
+     * destination depends on the restriction.
      */
-    private fun accountVerificationPendingDetailsButton(): WarningButton =
+    private fun verificationDetailsButton(
+        destination: WarningButtonDestination
+    ): WarningButton.Visible =
         WarningButton.Visible(
             systemResources.getString(R.string.verification_pending_details_button),
-            WarningButtonDestination.VERIFICATION_PENDING_DETAILS
+            destination
         )
 
     /**
-     * Copies the pending entity, so icon, colour, title and button stay the same, and sets
-     * warningButton to open START_KYC with the same label.
+     * Verification has not been submitted yet, so both buttons open START_KYC.
      */
     private fun buildVerificationNeededEntity() =
-        onAccountPendingVerification().copy(
-            warningButton = WarningButton.Visible(
-                systemResources.getString(R.string.verification_pending_details_button),
-                WarningButtonDestination.START_KYC
-            )
-        )
+        buildActionRequiredEntity(WarningButtonDestination.START_KYC)
 
     /**
-     * Same as the needed variant except the warningButton goes to VERIFICATION_ERROR;
+     * Same as the needed variant except both buttons go to VERIFICATION_ERROR;
      * AccessProhibited is mapped here as well.
      */
     private fun buildVerificationRejectedEntity() =
-        onAccountPendingVerification().copy(
-            warningButton = WarningButton.Visible(
-                systemResources.getString(R.string.verification_pending_details_button),
-                WarningButtonDestination.VERIFICATION_ERROR
-            )
+        buildActionRequiredEntity(WarningButtonDestination.VERIFICATION_ERROR)
+
+    /**
+     * Copies the pending entity, so icon, colour and title stay the same, and points button and
+     * warningButton to the given destination. The inherited button must not be kept: it opens the
+     * pending-details screen, which only fits a verification under review.
+     */
+    private fun buildActionRequiredEntity(
+        destination: WarningButtonDestination
+    ): VerificationErrorViewEntity {
+        val actionButton = verificationDetailsButton(destination)
+        return onAccountPendingVerification().copy(
+            button = actionButton,
+            warningButton = actionButton
         )
+    }
 
     private fun onAccountPendingVerification(): VerificationErrorViewEntity {
         return VerificationErrorViewEntity(
             icon = R.drawable.ic_verification_pending_icon,
             backgroundColor = R.color.trade_warning_color,
             title = systemResources.getString(R.string.account_verification_pending),
-            button = accountVerificationPendingDetailsButton()
+            button = verificationDetailsButton(
+                WarningButtonDestination.VERIFICATION_PENDING_DETAILS
+            )
         )
     }
 
